The hotel list near a station shows hotels in whatever order the data arrives. Each row shows a distance, but the closest hotel can end up far down the list, which is the opposite of what someone choosing a hotel near their stop wants. The distance is also worked out again every time a row is bound during scrolling. A hotel without coordinates crashes the list as soon as a node is set.

When a node is known, hotels should be listed nearest first. Hotels whose distance cannot be measured should go last with no distance shown. The caller's own list must not be reordered. Without a node, the given order should stay.

Today the adapter keeps the list it receives in setItems as a bare reference. getItemCount and onBindViewHolder index straight into that list. Distance is not part of the data. It is computed inside onBindViewHolder under the "Store Distance" comment: when currentNode is non-null, LocationUtil.INSTANCE.distanceMeters is called with the hotel's raw coordinates and the node's coordinates converted through microDegreesToDegrees. A result of exactly 0 hides the distance text. Below 1000 the value is shown as whole meters, and otherwise as kilometers with one decimal. Nothing in the adapter looks at order, so rows come out in the order of the caller's list.

That causes three problems. First, the list is meant to help pick a hotel near the current node, yet a hotel 2.3 km away can sit above one 850 m away. Second, the distance is recomputed on every bind, so the same row pays for the calculation each time it scrolls back into view. Third, item.coord().lat() is dereferenced without a check, so one hotel without coordinates throws during binding whenever a node is set.

Ordering has to happen before rows are bound, because RecyclerView asks for rows by position. I therefore move the distance calculation out of binding and into a rebuild step. That step runs whenever the inputs to distance change, which means in setItems and in setCurrentNode. It measures each hotel once, sorts by the measured value, and stores the shown rows together with a parallel list of distances. onBindViewHolder then reads the distance for its position instead of computing it. The display rules stay exactly as they are: 0 hides the text, under 1000 shows meters, otherwise kilometers.

The adapter could simply sort the list it is handed. It does not, because that would reorder the caller's data behind its back, and the caller may use that list for something else. So the adapter keeps the caller's list as sourceItems and builds its own copy for display. This changes one thing a caller could notice. Before, the adapter held the caller's reference, so mutating that list and then notifying was enough to show new rows. Now the caller has to call setItems again. I describe this in the setItems comment. The existing rule that the adapter never notifies itself stays, and it now covers setCurrentNode as well.

I also keep the original list and rebuild from it, instead of sorting the shown rows in place. setCurrentNode can be called after setItems, and a different node means a different order, so every rebuild starts from the caller's order. Keeping sourceItems also covers clearing the node. With currentNode set back to null, the rows fall back to the order the caller gave, with no trace of a previous sort.

For the sort itself, I sort a list of indices with a Comparator that reads a double array of measured distances. I use Collections.sort with an anonymous Comparator and Double.compare. Comparator.comparingDouble would be shorter, but it is an API 24 addition on Android, and this file already branches on Build.VERSION for older versions, so I avoid it. Collections.sort is a stable merge sort, so hotels with equal distances keep their relative order from the caller's list.

Hotels whose distance cannot be measured go after all the measured ones. Such a hotel has a measured value of 0, which also happens when there is no node or the hotel has no coordinates. Left alone, 0 would sort to the top, so the comparator treats 0 as unknown. It places known before unknown and compares values only when both sides are on the same side of that split. One edge case follows from this: a hotel exactly on the node's coordinates also measures 0. It is already shown without a distance today, and it now sorts with the unknown ones at the end. I accept that because it is consistent with how the row already looks.

When no node is set, the sort is skipped altogether. Every row would measure 0 anyway, and the stable sort would change nothing, but skipping it makes the "caller's order" guarantee obvious. The comment on currentNode now says that without it rows keep the order given to setItems, in addition to the hidden distance it already describes.

A new helper, measureDistance, holds the null handling. It returns 0 when currentNode is null, when the item is null, or when item.coord() is null. Otherwise it makes the same distanceMeters call as today, with the same conversion applied only to the node's coordinates. A missing coordinate therefore no longer crashes the list. The row is shown without a distance and placed last, which is what the task asks for. A null item would still fail in onBindViewHolder, since that code calls item.details() right away. The helper's check only stops the rebuild from failing first, and rows carry on as they do today.

A null list in setItems is stored as sourceItems, and the rebuild then produces empty shown rows and an empty distance list. getItemCount returns 0 as before. Its null check stays because it costs nothing, even though the shown list is no longer null.

Here is one example with a node set, where setItems receives hotels measuring 2300, 850.7 and 1234.0 meters in that order. Today the rows read 2.3km, 850m, 1.2km, top to bottom. With the rebuild they read 850m, 1.2km, 2.3km, because 850.7 truncates to 850 and 1234.0 divided by 1000 formats as 1.2. The caller's list still holds 2300, 850.7, 1234.0 in its original order. Now add a fourth hotel whose coord() is null. Today binding that row throws at item.coord().lat(). With the rebuild it becomes the last row with its distance text set to GONE. If setCurrentNode(null) follows, all four rows return to the caller's order with no distances shown.

The click listener is unaffected. Each bound row's container is still tagged with its own Hotel.Item, and the caller resolves the clicked hotel from the tag, not from the position, so reordering cannot open the wrong hotel.

Tests should check the following. With a node set and unordered input, the shown order is ascending by distance. Without a node, the input order is kept. Hotels without coordinates come after measured ones and keep their relative order. Calling setCurrentNode after setItems reorders, and calling it with null restores the input order. setItems(null) gives a count of 0. The caller's list is unchanged after setItems. A test should also confirm that bound rows still show the same meter and kilometer texts for the same distances.

@@ -1,10 +1,12 @@
 /*
  * Lists hotels near a transit node in a RecyclerView. Each row shows the first image of the
  * hotel's first detail, its name, address and price with a currency label, a rating bar split into
- * filled and empty parts, and the distance from the current node. The list, currency and node are
- * set through setters and read at bind time, so they must be set before rows are bound, or the
- * adapter notified afterwards. The click listener is attached when a row is created, and each
- * bound row's container is tagged with its Hotel.Item.
+ * filled and empty parts, and the distance from the current node. When a node is set, rows are
+ * ordered nearest first; each hotel's distance is measured once, when the list or the node is set,
+ * and reused on every bind. The list, currency and node are set through setters that do not
+ * notify the RecyclerView, so the caller must notify it afterwards; the currency is read at bind
+ * time. The click listener is attached when a row is created, and each bound row's container is
+ * tagged with its Hotel.Item.
  */
 package com.sysazo.transit.global.ui.widget.adapter;
 
@@ -32,6 +34,8 @@
 import com.sysazo.transit.global.util.LocationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NodeAroundHotelRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,14 +45,26 @@
     private View.OnClickListener onItemClickListener;
 
     /**
-     * Optional; without it every row's distance stays 0 and the distance text is hidden.
+     * Optional; without it every row's distance stays 0, the distance text is hidden and rows keep
+     * the order given to setItems.
      */
     private MultiLangNode currentNode;
     /**
      * Shown beside every price; an empty value is not written to the label.
      */
     private String currency;
+    /**
+     * Hotels as last passed to setItems, in the caller's order. Never reordered by the adapter.
+     */
+    private List<Hotel.Item> sourceItems = new ArrayList<>();
+    /**
+     * The rows as shown: a copy of sourceItems, nearest hotel first when a node is set.
+     */
     private List<Hotel.Item> items = new ArrayList<>();
+    /**
+     * Distance in meters of each row in items, at the same index; 0 when it cannot be measured.
+     */
+    private List<Double> distances = new ArrayList<>();
 
     public NodeAroundHotelRVAdapter(final Context context) {
         this.context = context;
@@ -56,6 +72,7 @@
 
     public void setCurrentNode(final MultiLangNode currentNode) {
         this.currentNode = currentNode;
+        rebuildRows();
     }
 
     public void setCurrency(final String currency) {
@@ -63,11 +80,13 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView, so the caller must notify it
-     * before new rows appear. getItemCount counts a null list as empty.
+     * Replaces the hotels without notifying the RecyclerView, so the caller must notify it before
+     * new rows appear. The rows are built from a copy, so the given list is never reordered, and
+     * later changes to it only show after setItems is called again. A null list counts as empty.
      */
     public void setItems(List<Hotel.Item> items) {
-        this.items = items;
+        this.sourceItems = items;
+        rebuildRows();
     }
 
     /**
@@ -81,6 +100,69 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from sourceItems: measures each hotel's distance from the current
+     * node once and, when a node is set, orders the rows nearest first. Hotels whose distance
+     * cannot be measured keep their relative order after the measured ones. Does not notify the
+     * RecyclerView.
+     */
+    private void rebuildRows() {
+        final List<Hotel.Item> rowItems = new ArrayList<>();
+        final List<Double> rowDistances = new ArrayList<>();
+        if (sourceItems == null) {
+            items = rowItems;
+            distances = rowDistances;
+            return;
+        }
+
+        final List<Integer> order = new ArrayList<>();
+        final double[] measured = new double[sourceItems.size()];
+        for (int i = 0; i < sourceItems.size(); i++) {
+            measured[i] = measureDistance(sourceItems.get(i));
+            order.add(i);
+        }
+
+        if (currentNode != null) {
+            // A distance of 0 means it could not be measured, so those rows go last. The sort is
+            // stable, so equal rows keep the caller's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(final Integer a, final Integer b) {
+                    final boolean aKnown = measured[a] != 0;
+                    final boolean bKnown = measured[b] != 0;
+                    if (aKnown != bKnown) {
+                        return aKnown ? -1 : 1;
+                    }
+                    return Double.compare(measured[a], measured[b]);
+                }
+            });
+        }
+
+        for (final Integer index : order) {
+            rowItems.add(sourceItems.get(index));
+            rowDistances.add(measured[index]);
+        }
+        items = rowItems;
+        distances = rowDistances;
+    }
+
+    /**
+     * Distance in meters between the hotel and the current node, or 0 when there is no node or the
+     * hotel has no coordinates. The hotel's coordinates are passed as they are, while the node's go
+     * through microDegreesToDegrees first.
+     */
+    private double measureDistance(final Hotel.Item item) {
+        if (currentNode == null || item == null || item.coord() == null) {
+            return 0;
+        }
+        return LocationUtil.INSTANCE.distanceMeters(
+                item.coord().lat(),
+                item.coord().lon(),
+                LocationUtil.INSTANCE.microDegreesToDegrees(currentNode.lat()),
+                LocationUtil.INSTANCE.microDegreesToDegrees(currentNode.lon())
+        );
     }
 
     @Override
@@ -160,17 +242,9 @@
         viewHolder.getRateOffView().setLayoutParams(offParams);
 
         //Store Distance.
-        double distance = 0;
-        // The hotel's coordinates are passed as they are, while the node's go through
-        // microDegreesToDegrees first.
-        if (currentNode != null) {
-            distance = LocationUtil.INSTANCE.distanceMeters(
-                    item.coord().lat(),
-                    item.coord().lon(),
-                    LocationUtil.INSTANCE.microDegreesToDegrees(currentNode.lat()),
-                    LocationUtil.INSTANCE.microDegreesToDegrees(currentNode.lon())
-            );
-        }
+        // Measured once when the rows were built; 0 when no node is set or the hotel has no
+        // coordinates.
+        final double distance = distances.get(position);
         // A distance of exactly 0, which every row gets when no node is set, hides the text.
         if (distance == 0) {
             viewHolder.getDistanceView().setVisibility(View.GONE);
